A helper built from a plain list of create statements has no way to bring an existing database file up to date. When its version is raised, the upgrade only logs the old version, so the file is marked as current while its tables keep their old shape. Let such a helper also be given SQL statements for each database version, and have an older file go through every version it missed, in order. Statements that could never run at the given version should be refused when the helper is built. Existing constructors and callback-driven upgrades must behave as they do today.

The gap sits in onUpgrade. It logs the old version, stores the database in mdb, returns if the two versions match, and otherwise calls mCallback if there is one. The constructor that takes a String array of create statements passes the name and version to the superclass and keeps the array in mCreateTableSql. It never touches mCallback, so for a helper built that way the last branch of onUpgrade is always skipped and no SQL runs.

That is worse than a plain missing feature, because SQLiteOpenHelper records the new version once onUpgrade returns normally. Take a helper built with version 3 over a file at version 1, where version 2 was meant to add a column and version 3 an index. Today onUpgrade logs oldV=1, finds mCallback null and returns. The file now says 3 but has neither the column nor the index, and since the versions agree from then on, no later opening gives it another chance. The first insert that names the new column fails, far from the cause.

The callback is the present answer, and it could be stretched to cover this. But it asks the owner to supply table statements, name and version through an object as well, and then to write the walk over versions by hand. Someone who chose the array constructor has already said that the schema is just a list of SQL. The matching way to describe an upgrade is more SQL, grouped by the version it leads to, with the helper doing the walking.

So I add a constructor with one extra argument, a SparseArray from version to String array. A key means "the statements that lead to this version from the one before". SparseArray suits small int keys, comes with the platform, and returns null for a missing key, which is exactly what a version without schema changes needs. A setter would be the alternative, but it could be called after the file had already been opened and upgraded, when it would have no effect. With a constructor argument the statements are in place before anyone can open the database.

In onUpgrade the walk starts at oldV + 1 and ends at newV inclusive. For the file at version 1 with keys 2 and 3, it runs the statements under 2 and then those under 3, so the column exists before the index that may depend on it. For a file at version 2, only those under 3 run, and the column is not added a second time. If only key 3 is present, version 2 is looked up, gives null and is passed over without complaint. The walk goes by version number, so the order in which the caller filled the array does not matter.

Some keys can never be reached, and I would rather refuse them than ignore them. A new file goes through onCreate and not onUpgrade, so the lowest version an upgrade can lead to is 2, and a key of 1 would be dead. A key above the version handed to the constructor is the likelier slip: someone writes the statements for 4 and forgets to raise the version from 3. With the check, that throws an IllegalArgumentException saying that key 4 can never run at version 3. The constructor only stores settings and opens nothing, so throwing there leaves no database open.

Running a possibly null array of statements in order is what newTable already does for mCreateTableSql. The upgrade needs the same thing for each version, so I move that loop into a private execAll and use it in both places. Creation keeps its behaviour: a null array does nothing, the statements go to mdb in array order, and mTableSql still follows if it is not empty. mdb is assigned in onUpgrade before any statement runs, so execAll has the right database there too.

A failing statement needs no handling of its own. SQLiteOpenHelper runs onUpgrade inside a transaction, so an SQL error on the way from 1 to 3 rolls back the whole upgrade and leaves the file at version 1, to be tried again at the next opening. Catching the error would bring back today's trouble, a file marked as current with half its changes. One duty stays with the caller: the create statements must describe the tables as of the given version, because a new file gets only those. The constructor's comment has to say so.

Existing users should notice nothing. The two pool classes build their helper through the callback constructor, which leaves the new field null, so the walk returns at once and mCallback.onUpgrade receives the same three arguments as before. The new constructor has five parameters, so no present call becomes ambiguous. Two comments do need mending: the one at the top, which knows only the callback, and the one in onUpgrade, which says that an upgrade without a callback only logs.

Tests should pin the walk with real files: from 1 to 3 with both keys, from 2 to 3 where the statements under 2 must not run, and from 1 to 3 with key 2 absent. A fresh file at version 3 should run the create statements alone. Keys 1 and 4 against version 3 should throw, while 2 and 3 pass. A last case should fail a statement under 3 and check that the file is still at version 1 without the column from 2.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper that creates tables from a list of SQL statements when the file is first made
- * and forwards version changes to an optional callback. onCreate and onUpgrade store the database
- * they receive in mdb, and closeDB closes it along with the helper.
+ * and brings older files up to date with SQL statements per version or an optional callback.
+ * onCreate and onUpgrade store the database they receive in mdb, and closeDB closes it along with
+ * the helper.
  */
 package com.lorvavik.logprintdblib;
 
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 public class OkDBHelper extends SQLiteOpenHelper {
     private String mTableSql;
@@ -18,6 +20,11 @@
      */
     private SQLiteDatabase mdb;
     private String[] mCreateTableSql;
+    /**
+     * Maps a version to the statements that lead to it from the version before. Stays null unless
+     * the constructor that takes them is used.
+     */
+    private SparseArray<String[]> mUpgradeSql;
 
     private OkDBCallback mCallback;
 
@@ -34,6 +41,29 @@
     }
 
     /**
+     * Each key in upgradeSql is a database version, and its value holds the statements that lead
+     * to it from the version before. Versions without schema changes can be left out.
+     * createTableSql must describe the tables as of the given version, since a new file gets only
+     * those statements.
+     *
+     * @throws IllegalArgumentException if a key is below 2 or above version
+     */
+    public OkDBHelper(Context context, String[] createTableSql,
+                      String name, int version, SparseArray<String[]> upgradeSql) {
+        this(context, createTableSql, name, version);
+        if (upgradeSql != null) {
+            for (int i = 0; i < upgradeSql.size(); i++) {
+                int key = upgradeSql.keyAt(i);
+                if (key < 2 || key > version) {
+                    throw new IllegalArgumentException("upgradeSql key " + key
+                            + " can never run at version " + version);
+                }
+            }
+        }
+        mUpgradeSql = upgradeSql;
+    }
+
+    /**
      * Only this constructor sets mCallback; with the others onUpgrade skips the callback.
      */
     public OkDBHelper(Context context, OkDBCallback okDBCallback) {
@@ -46,11 +76,7 @@
      * thrown here ends onCreate with that exception.
      */
     private void newTable() {
-        if (mCreateTableSql != null) {
-            for (int i = 0; i < mCreateTableSql.length; i++) {
-                mdb.execSQL(mCreateTableSql[i]);
-            }
-        }
+        execAll(mCreateTableSql);
         if (!TextUtils.isEmpty(mTableSql)) {
             mdb.execSQL(mTableSql);
         }
@@ -88,10 +114,31 @@
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         LogUtils.i("db", "oldV=" + oldV);
         mdb = db;
-        // Returns early when the versions match; with no callback an upgrade only logs oldV.
+        // Returns early when the versions match; with neither upgrade statements nor a callback
+        // an upgrade only logs oldV.
         if (newV == oldV)
             return;
+        runUpgradeSql(oldV, newV);
         if (mCallback != null)
             mCallback.onUpgrade(db, oldV, newV);
     }
+
+    /**
+     * Runs the statements of every version after oldV up to and including newV, lowest first.
+     */
+    private void runUpgradeSql(int oldV, int newV) {
+        if (mUpgradeSql == null)
+            return;
+        for (int version = oldV + 1; version <= newV; version++) {
+            execAll(mUpgradeSql.get(version));
+        }
+    }
+
+    private void execAll(String[] sqls) {
+        if (sqls != null) {
+            for (int i = 0; i < sqls.length; i++) {
+                mdb.execSQL(sqls[i]);
+            }
+        }
+    }
 }
